When the sample rights text cannot be turned into a GetRightsResponse, getRightsResponseObject just dumps a bare stack trace and returns null. Nothing in that output says that the fixed sample data was the source, or which type it failed to fit. It also does not separate a mismatch between the JSON and the response type from any other failure. The method should keep returning null on failure, but its report should say which mock text failed, what kind of failure it was and why. That way a null can be traced quickly to its cause.

Today getRightsResponseObject wraps a single Gson fromJson call over getRightResponse() in a try block. Its only handler catches Exception, calls e.printStackTrace() and returns null. The input is a constant, so in practice a failure means one thing: the layout of GetRightsResponse has drifted away from the sample text. The Javadoc gives the example of rightPreference being declared as a list, where the "{}" of right "1" would no longer fit.

When that happens, the developer sees a stack trace whose first line is the exception type and Gson's message and nothing else. The trace does not say that the fixed mock data is to blame, and it does not name the target type. All the caller gets is a null, which shows up later as a confusing empty screen or a NullPointerException somewhere else. A mismatch between the JSON and the model is also reported the same way as any unexpected runtime failure inside Gson, even though those two cases call for different fixes.

I want to keep the contract exactly as it is. The method still returns null on any failure, and callers still have to check for it. I am not turning the failure into a thrown exception. That would change what callers get today, and the Javadoc explicitly promises a null. What changes is the report. I split the handler in two. JsonParseException, Gson's base type for input that does not fit the requested type (JsonSyntaxException extends it), gets a message saying that the text does not match the layout of GetRightsResponse, using the fully qualified class name. Any other Exception gets a message saying that the text could not be parsed. Both handlers still return null, and both still print the stack trace after the summary line, so no diagnostic detail is lost.

To avoid writing the same two statements in both handlers, I add a small private static helper, reportParseFailure. It prints one line to standard error that starts with "Mock.getRightResponse()", then the problem phrase, then the exception's own message, and then calls e.printStackTrace(). The helper is private and, like the rest of the class, static, so no caller can come to depend on it. Gson is already a dependency, so the only new import is com.google.gson.JsonParseException.

Here is an example. Suppose rightPreference became a list. Today the output is a stack trace beginning with the exception type and Gson's own text, which usually reads something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line … column … path $.rights[0].rightPreference", and the method returns null. With the split handlers, the output starts with "Mock.getRightResponse() does not match the layout of com.quadavel.services.object.gdpr.rights.GetRightsResponse: " followed by that same Gson message and then the trace. The result is still null. When the types do fit, neither handler runs, and the call returns a fresh GetRightsResponse built from the six rights exactly as before.

There is one edge case. Some exceptions have a null message, and string concatenation then prints the word "null" after the colon. I accept that, because the stack trace that follows still shows the exception type and where it was thrown. I keep the catch-all for Exception rather than narrowing it. A reflective failure inside Gson, for instance a type it cannot instantiate, surfaces as some other runtime exception, and the method has always promised a null for those as well.

The Javadoc of getRightsResponseObject describes the failure behaviour, so it has to be rewritten. It should say that failures are reported on standard error with the mock source and what went wrong, and that a mismatch is reported separately from other failures. Its rightPreference example now ends by saying that the mismatch is reported before the null is returned. The Javadoc of getConsentsResponse still says nothing in the class parses that text, and that stays true. getConsentResponse is untouched, because it builds its result in code and has no parse step that could fail.

A test should pin down two things. With the real model, getRightsResponseObject returns a non-null object and writes nothing to standard error. The summary line format should also be checked by calling the method with System.err redirected to a buffer: it should start with "Mock.getRightResponse() " and contain the failure phrase. The mismatch path itself needs a model that does not fit, so that part is probably easier to check by reading the code than through an automated test.

@@ -10,6 +10,7 @@
 package com.quadavel.fragment.gdpr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadavel.services.object.gdpr.consents.GdprConsentsInfo;
 import com.quadavel.services.object.gdpr.consents.GetConsentResponse;
 import com.quadavel.services.object.gdpr.rights.GetRightsResponse;
@@ -23,9 +24,12 @@
 
     /**
      * Parses getRightResponse() with a new Gson on every call. Any exception while parsing is
-     * printed and turned into a null result, so callers must check for null. For example, if
+     * reported on standard error, naming the mock source and what went wrong, and is then turned
+     * into a null result, so callers must check for null. A failure to map the JSON onto
+     * GetRightsResponse is reported separately from any other failure, and the Gson message it
+     * carries usually names the line, column and path of the offending value. For example, if
      * GetRightsResponse declared rightPreference as a list, the "{}" of right "1" would not fit
-     * and the call would return null.
+     * and the call would report that mismatch and return null.
      */
     public static GetRightsResponse getRightsResponseObject() {
         try {
@@ -33,8 +37,12 @@
             // The input text is a constant, so the outcome depends only on the layout of
             // GetRightsResponse; two calls give separate objects with the same content.
             return gson.fromJson(getRightResponse(), GetRightsResponse.class);
+        } catch (JsonParseException e) {
+            // The sample text no longer fits the fields declared by GetRightsResponse.
+            reportParseFailure("does not match the layout of " + GetRightsResponse.class.getName(), e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("could not be parsed", e);
             return null;
         }
 
@@ -51,6 +59,15 @@
         new ArrayList<>();
 
         return new GetConsentResponse("0", gdprConsentsInfos);
+    }
+
+    /**
+     * Prints one line that says which mock text failed and why, followed by the stack trace, so
+     * that a null from getRightsResponseObject can be traced back to its cause.
+     */
+    private static void reportParseFailure(String problem, Exception e) {
+        System.err.println("Mock.getRightResponse() " + problem + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
